The account tests share one UC SDK object for the whole run, and the pay test leaves it changed. It switches `paid` to true and never switches it back. Any test that runs after it starts with UC answering every order as paid, and the pay test itself only works if `paid` happens to be false when it starts.

The bundle checks are also weak. They can pass on a bundle left by an earlier order with the same amount. The refused pays never check that UC was left untouched.

Each test should leave the shared object as it found it, and each bundle check should read only the order under test.

The UC object in `sdk` comes from `UCGameSdk.defaultSdk()`, the same object the SDK itself uses. The class comment says the tests read its `sid`, `payBundle` and `paid` fields and change some of them. Such a default object is almost certainly a process-wide singleton that outlives each test method. `refusedLoginAndPay` already treats shared state with care: it sets `server.packageId = "other"` and puts `"1001"` back in a finally block, with a comment that the server is shared by all tests. `payOrdersThenAnswersUnpaidUnlessPaid` does not do the same for the UC object. It sets `sdk.paid = true` and leaves it there.

JUnit does not promise any method order. Take the case where the pay test runs first. `paid` goes from its starting value, presumably false, to true, and stays true. Later tests see an object that answers every order as paid. Now take the reverse case, where some other test leaves `paid` true. The first pay in the pay test, which is meant to end in "error unpaid", would end in "success" instead, and `awaitEvent("error unpaid")` would wait until it fails. The test quietly depends on the starting value of a field it does not own.

The fix follows the pattern the file already uses. I save `sdk.paid` at the start of the pay test and restore it in a finally block, so an assertion failure halfway through cannot leak the change either. Inside the try I also set `paid` to false explicitly before the first pay. That way the unpaid half of the test no longer depends on what ran before it.

I could instead add an `@After` method that resets `paid` to a fixed value. That would mean guessing the object's default, and the value would sit far from the one test that changes it. Saving and restoring in place keeps whatever value the fixture in the base class sets up.

The second weakness is in how the pay test reads `payBundle`. Both pays use `payInfo(600)`. If the first, unpaid order reaches UC, it leaves a bundle with `order_amount` "6.00", a non-empty `cp_order_id` and possibly other fields. After the second pay, the three assertions read `sdk.payBundle` again. They would pass even if the paid order never reached UC, because the stale bundle from the unpaid order has the same amount.

So I clear `sdk.payBundle` to null before each pay. After the unpaid answer I check that a bundle now exists, which shows the unpaid order really reached UC. I clear it again before setting `paid` to true, and after "success" I check for a bundle before reading its strings. The existing checks stay as they are: "6.00" under the `de-rDE` qualifier, a non-empty `cp_order_id`, and `result` equal to "00". They now read the order that UC reports as paid.

The same null-then-check idea sharpens the two refused pays. In `logoutEndsTheLogin`, pay after logout must produce "error 未登录不能支付，请先登录". That check is synchronous, so the refusal happens before `pay` returns. Clearing the bundle first and asserting it is still null afterwards pins down that the refused order never reached UC.

In `refusedLoginAndPay`, an amount of 0 is rejected by the platform with "money must be above 0". I expect the order request to fail before any UC call, so the bundle should stay null there as well. That expectation rests on the pay flow asking the platform for an order before it calls UC. I believe this is how it works, and the new assertion will confirm it.

These checks need `assertNull` and `assertNotNull`, both from the `org.junit.Assert` class the file already imports from statically. Writing null into `payBundle` is the same kind of field write the tests already make on `paid`. The class comment says payBundle is a field the tests read and that some fields are changed, so I extend it to say how: a test that changes `paid` puts it back, and a test that reads `payBundle` clears it first. Nothing under `src/main` changes, and every existing assertion stays, including the fen-to-yuan "6.00" check under the German locale. Each check now has a precondition that makes it prove what its comment claims.

One edge case is a failure inside the try before `paid` has been set true. The finally block still writes back the saved value, which is harmless. Another is `paid` being a boxed Boolean. Copying it into a primitive would then only fail if it were null, which would already break the existing `sdk.paid = true` path's expectations. With these changes, the pay test gives the same result in any method order, and later tests start from an untouched `paid`.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brireren.sdk.XmSdk;
@@ -26,7 +28,9 @@
 public class AccountTest extends AppTest {
     /**
      * The same UC object that the SDK uses; the tests read its sid, payBundle and paid fields and
-     * change some of them.
+     * change some of them. It outlives each test, so a test that changes paid puts it back, and a
+     * test that reads payBundle clears it first so that a bundle from an earlier order cannot
+     * answer for the one under test.
      */
     final UCGameSdk sdk = UCGameSdk.defaultSdk();
 
@@ -75,25 +79,42 @@
         login();
         XmSdk.getInstance().logout(activity);
         assertTrue(rec.events.contains("logout"));
-        // Logout alone must be enough to make pay refuse, with the not-logged-in message.
+        // Logout alone must be enough to make pay refuse, with the not-logged-in message, and the
+        // refused order must never reach UC.
+        sdk.payBundle = null;
         XmSdk.getInstance().pay(activity, payInfo(600), rec);
         assertTrue(rec.events.contains("error 未登录不能支付，请先登录"));
+        assertNull(sdk.payBundle);
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void payOrdersThenAnswersUnpaidUnlessPaid() {
         login();
-        XmSdk.getInstance().pay(activity, payInfo(600), rec);
-        // With paid false, the pay flow must end in the "unpaid" error rather than succeed.
-        awaitEvent("error unpaid");
-        sdk.paid = true;
-        XmSdk.getInstance().pay(activity, payInfo(600), rec);
-        awaitEvent("success");
-        // 600 fen divided by 100 gives "6.00".
-        assertEquals("6.00", sdk.payBundle.getString("order_amount"));
-        assertFalse(sdk.payBundle.getString("cp_order_id").isEmpty());
-        assertEquals("00", sdk.payBundle.getString("result"));
+        // paid belongs to the shared UC object; keep its value so that later tests start from it.
+        boolean paid = sdk.paid;
+        try {
+            sdk.paid = false;
+            sdk.payBundle = null;
+            XmSdk.getInstance().pay(activity, payInfo(600), rec);
+            // With paid false, the pay flow must end in the "unpaid" error rather than succeed,
+            // after the order has reached UC.
+            awaitEvent("error unpaid");
+            assertNotNull(sdk.payBundle);
+            // Cleared again so that the checks below read the order that UC reports as paid,
+            // not the unpaid one before it, which carries the same amount.
+            sdk.payBundle = null;
+            sdk.paid = true;
+            XmSdk.getInstance().pay(activity, payInfo(600), rec);
+            awaitEvent("success");
+            assertNotNull(sdk.payBundle);
+            // 600 fen divided by 100 gives "6.00".
+            assertEquals("6.00", sdk.payBundle.getString("order_amount"));
+            assertFalse(sdk.payBundle.getString("cp_order_id").isEmpty());
+            assertEquals("00", sdk.payBundle.getString("result"));
+        } finally {
+            sdk.paid = paid;
+        }
     }
 
     @Test
@@ -121,7 +142,10 @@
         awaitEvent("login");
         // An amount of 0 must be rejected, with the platform's message reaching
         // PayCallBack.onError.
+        sdk.payBundle = null;
         XmSdk.getInstance().pay(activity, payInfo(0), rec);
         awaitEvent("error money must be above 0");
+        // The platform refuses before an order exists, so UC must not have been asked to pay.
+        assertNull(sdk.payBundle);
     }
 }
